When a download in the downloader tests ends in a different final state than expected, the test keeps waiting for up to 30 seconds, although that state can no longer change. A failed check in the notification cancel test also leaves the worker paused for up to 30 seconds. Both cases should end promptly, with a failure that names the state the work really reached.

awaitWork compares the state of the work with the wanted one and otherwise only looks at the deadline, which is 30_000 ms after the call. It does not distinguish a state that may still change from one that cannot. ENQUEUED and RUNNING are worth waiting on, but SUCCEEDED, FAILED and CANCELLED are final for one-time work in WorkManager. Once the work has finished in the wrong one of these, every further poll is wasted, and the test fails only when the time runs out.

Take the cancel test, which calls awaitWork(WorkInfo.State.CANCELLED), and suppose the Cancel action does nothing, so the download completes. The present loop sees SUCCEEDED, sleeps 20 ms, and repeats this until the deadline, when it fails with "work is SUCCEEDED, not CANCELLED". With the new check, the first poll that sees SUCCEEDED fails with "work finished as SUCCEEDED, not CANCELLED". If the work is still RUNNING, neither the wait nor the timeout text changes.

WorkInfo.State already offers isFinished, so I use that instead of listing the final states here. A shorter timeout would be the other obvious remedy, but it would penalise a slow machine and still not tell a slow download from a finished one. A retried work goes back to ENQUEUED, which is not finished, so the new check does not cut a retry short. The wanted state has to be compared first, because it is usually a final state itself. I also keep one WorkInfo per poll. At present the condition, the message and the return value each query WorkManager again, so a state change between two queries could even produce a message saying that the work is CANCELLED, not CANCELLED.

The cancel test has a related gap. Its progress hook holds the worker in resume.await(30, TimeUnit.SECONDS), and only the last statement of the sequence releases it. If the notification has no action, single() throws, resume.countDown() is never reached, and the worker stays paused for the rest of its 30 seconds while the test is already over. Putting the sequence in a try with resume.countDown() in the finally block releases the worker on every path. The wait on downloading belongs inside as well, because a first progress event that arrives after that wait has timed out would otherwise pause the worker with nobody left to resume it. On the successful path the order stays the same: the intent is sent, the main looper is idled, and only then does the worker go on.

No check is loosened: the same assertions run in the same order, and awaitWork still returns the WorkInfo in the wanted state. The existing tests exercise the successful path of both places. I don't add a test for the helper itself, but the failing path is easy to confirm by temporarily awaiting FAILED on a download that succeeds, which should stop as soon as the work reaches SUCCEEDED.

@@ -88,14 +88,20 @@
 
     /**
      * Polls every 20 ms for up to 30 s; on timeout, check fails and reports the state it last saw.
+     * A finished state never changes again, so work that finishes in any state but the wanted one
+     * fails at once instead of using up the time.
      */
     private fun awaitWork(state: WorkInfo.State, modelName: String = model): WorkInfo {
         val deadline = System.currentTimeMillis() + 30_000
-        while (work(modelName).state != state) {
-            check(System.currentTimeMillis() < deadline) { "work is ${work(modelName).state}, not $state" }
+        var info = work(modelName)
+        while (info.state != state) {
+            val seen = info.state
+            check(!seen.isFinished) { "work finished as $seen, not $state" }
+            check(System.currentTimeMillis() < deadline) { "work is $seen, not $state" }
             Thread.sleep(20)
-        }
-        return work(modelName)
+            info = work(modelName)
+        }
+        return info
     }
 
     /** Runs [action] at the download's first progress, in the worker's thread, which waits for it. */
@@ -186,17 +192,21 @@
             resume.await(30, TimeUnit.SECONDS)
         }
         downloader.requestDownloadModel(model, "q")
-        assertTrue(downloading.await(30, TimeUnit.SECONDS))
-
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
-            .getNotification(LeapModelDownloadWorker.NOTIFICATION_ID)
-        // The in-progress notification carries exactly one action, Cancel.
-        val cancel = notification.actions.single()
-        assertEquals("Cancel", cancel.title)
-        cancel.actionIntent.send()
-        // Idling the main looper delivers the action's intent before the worker is resumed.
-        shadowOf(Looper.getMainLooper()).idle()
-        resume.countDown()
+        try {
+            assertTrue(downloading.await(30, TimeUnit.SECONDS))
+
+            val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
+                .getNotification(LeapModelDownloadWorker.NOTIFICATION_ID)
+            // The in-progress notification carries exactly one action, Cancel.
+            val cancel = notification.actions.single()
+            assertEquals("Cancel", cancel.title)
+            cancel.actionIntent.send()
+            // Idling the main looper delivers the action's intent before the worker is resumed.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A failed check must not leave the worker paused after the test is over.
+            resume.countDown()
+        }
 
         awaitWork(WorkInfo.State.CANCELLED)
         assertEquals(ModelDownloadStatus.NotOnLocal, downloader.queryStatus(model, "q"))
